Meeting reminder cards are only published or refreshed from the schedule list. Nothing withdraws a card whose meeting has dropped out of that list, for example because it was deleted or moved to another day. Such a card stays on the control-center service until 15 minutes after its old start time, unless a caller happens to cancel it by index. A stale canceled card can also crowd out a canceled card that is still listed.

Callers that pass the complete in-range list need an opt-in way to have the update call drop every card the list no longer covers. That deletion must reach the service, the stored copy and the alarm. Existing calls must behave exactly as they do today.

Today updateMeetingObriVik walks the schedule list and passes each entry to createMeetingObriVik. That call creates or updates a map entry keyed by the notification index, and the method then re-arms the alarm from updateObriVikAlarm. Apart from the pruning of canceled cards, the list only ever adds or refreshes cards. An index that sits in meetingSuperXs but no longer appears in the list is not withdrawn by this path unless its card is in the canceled state. The class header promises to keep the cards "in step with the schedule list", but the code only keeps them in step in one direction.

Four paths remove a card: cancelObriVik for a single index, cancelAll, deleteCanceledCards, and refreshCacheObriVik for cards past their start plus F15_MILLS. None of them works from the list. The scheduler does call cancelObriVik for particular notifications, but that depends on every removal route on the scheduler side remembering to do so. A meeting rescheduled to tomorrow is a likely gap. Its index may simply stop appearing in the in-range list, which the scheduler probably filters through isInObriVikRange. Nothing then tells this class to withdraw the card.

Take a concrete case. The map holds indexes 3 and 5. Meeting 3 has been removed, so the next call passes a list containing only index 5. Under the present lines card 5 is refreshed and card 3 stays on the service with its old deep link and data. Card 3 also stays in the kv copy under "schedule_send_super_x_id". getNearestMeetingTime still counts its start plus 15 minutes, so the alarm may still be armed for a card that should no longer exist. Card 3 only goes away when refreshCacheObriVik eventually sees that its time has passed.

A second problem follows from deleteCanceledCards. Suppose stale index 3 has state 1 and the list brings a new index 7, also with state 1. createMeetingObriVik puts 7 into the map and calls deleteCanceledCards. That method counts two canceled cards in a map of size two, so it skips whichever card the iterator yields first and deletes the rest. If the stale card 3 comes first, card 7 is deleted. The following contains check then fails, and card 7 is never sent. The listed meeting loses its reminder to one that is no longer listed.

I want an option on the update call. When the option is set, any card whose index is not carried by some ScheduleInfo in the list is deleted from the service and from the map, and the map is saved. The option has to be opt-in. I cannot be sure every caller passes a complete list, and deleting on a partial list would be destructive. So the existing two-argument updateMeetingObriVik keeps its signature and delegates with the option off. The scheduler's current call compiles unchanged and behaves exactly as before. A new three-argument overload carries the boolean, and callers that do pass the full in-range list can switch to it.

Pruning should happen before the creation loop, not after it. The indexes come straight from getNotificationId on each ScheduleInfo, so I can collect them into a set first. I delete the missing cards, and only then let createMeetingObriVik run. That fixes the canceled-card case. By the time deleteCanceledCards weighs state-1 cards, only listed ones remain. In the example above, card 3 is gone, card 7 is the only canceled card, the "all canceled" branch keeps it, and it is sent. Pruning after the loop would still delete card 3, but card 7 could already have been lost.

The deletion itself belongs in its own method next to deleteCanceledCards, following the same pattern as cancelAll. For each entry not in the kept set it reads the ObriVik id, removes the entry through the iterator, and issues the service delete for business key "MEETING". Removing through the iterator is safe because the map is a ConcurrentHashMap. The method also logs a 【delete】 line like the other removal paths. The getObriVik().getId() call needs no extra guard here. The constructor already drops restored entries without a card, and createMeetingObriVik always builds one. The method returns whether anything was deleted and saves to kv once at the end, and only then, as refreshCacheObriVik does.

The alarm needs one extra step. If pruning empties the map and nextCheckTime is Long.MAX_VALUE, getEarliestAlarmTime returns Long.MAX_VALUE and updateObriVikAlarm returns early without touching anything. The alarm armed for the deleted card's expiry would then stay armed for nothing. So when a removal leaves the map empty, the new method calls cancelObriVikAlarm. That also resets alarmTime to 0, so if nextCheckTime is finite, the updateObriVikAlarm call that follows re-arms it instead of being skipped by the "already set" guard. If cards remain, I leave the alarm alone. updateObriVikAlarm runs right after the loop and re-arms from the remaining cards. setObriVikAlarm reuses the same PendingIntent, so a new time replaces the old one.

Several edge cases need care. With obriVikEnabled false the method still returns before anything, so no pruning happens with the switch off. That is consistent, because switching off already runs cancelAll. A null list still does nothing at all, since nobody can tell what it would mean to prune against "no list". An empty list with the option on is different. It deletes every card, cancels the alarm, and then arms only from nextCheckTime. The comment above the null check currently says an empty list "re-arms from existing cards". That stays true with the option off, but I have to reword it to cover the pruning case. Duplicate indexes in the list are harmless in a set.

I considered two alternatives the code itself suggests. The first is to prune inside refreshCacheObriVik. That method has no list, and the scheduler calls it on its own, so it is the wrong place. The second is to make pruning unconditional in updateMeetingObriVik. That would change what the existing call does, and it relies on an assumption about the caller's list that I can only say is probably complete. The overload keeps the decision with the caller.

Three other spots need small changes. The java.util imports need HashSet and Set. The header comment lists the ways cards leave, so it must name the new removal path and mention the option. The updateMeetingObriVik javadoc gets a param line for the new flag. The kv format is untouched, because the same map type is serialized by saveToKv.

The results are easy to state. With the two-argument call, map {3, 5} and list [5], the map ends as {3, 5}, exactly as today. With the option on, card 3 gets a service delete and disappears from the map and kv, card 5 is updated, and the alarm comes from 5's start plus 15 minutes or nextCheckTime, whichever is earlier. With map {3} and an empty list with the option on, card 3 is deleted and the alarm is cancelled with alarmTime back at 0. If nextCheckTime is finite and in the future, an alarm is armed for it.

A test should cover several cases. The two-argument path must never delete. The option must delete only unlisted indexes, on both the service and kv. A listed canceled card must survive when a stale canceled card is present. Emptying the map must cancel the alarm, and a later call must still be able to arm the same time again. The null-list and switch-off cases must leave everything alone.

@@ -4,8 +4,10 @@
  * hands it to createMeetingObriVik. That method reuses or creates the map entry, skips unchanged
  * data, prunes canceled cards, notifies the service and persists the map. The alarm is then armed
  * for the earlier of the nearest card expiry and the caller's next check time. Cards leave through
- * cancelObriVik, cancelAll, deleteCanceledCards and refreshCacheObriVik, each of which also
- * deletes them from the service, and switch changes are applied on the handler thread.
+ * cancelObriVik, cancelAll, deleteCanceledCards, deleteMissingCards and refreshCacheObriVik, each
+ * of which also deletes them from the service, and switch changes are applied on the handler
+ * thread. A caller that passes the complete in-range list can ask updateMeetingObriVik to drop
+ * cards whose schedule is no longer in it.
  */
 package app.meeting;
 
@@ -37,9 +39,11 @@
 import app.transit.CardTypeFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.calendar2.CalendarUtil;
@@ -416,6 +420,43 @@
         }
 
         return saveToLocal;
+    }
+
+    /**
+     * Deletes every card whose notification index is not in keepIndexes, from the service and the
+     * map, and saves the map once when anything was removed. When no card is left the alarm is
+     * cancelled, so a following updateObriVikAlarm arms it from the check time alone.
+     *
+     * @param keepIndexes notification indexes that still belong to the schedule list
+     *
+     * @return true if at least one card was deleted
+     */
+    public final boolean deleteMissingCards(Set<Integer> keepIndexes) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, MeetingObriVik>> iterator = meetingSuperXs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, MeetingObriVik> entry = iterator.next();
+            if (keepIndexes.contains(entry.getKey())) {
+                continue;
+            }
+            String id = entry.getValue().getObriVik().getId();
+            iterator.remove();
+            SdkServiceRegistry.getService(IObriVikControlCenter.class)
+                    .delete("com.vivo.assistant", "MEETING", new String[]{id});
+
+            JoviLog.debug(TAG, "【delete】deleteMissingCard:" + entry.getKey() + "," + id);
+            removed = true;
+        }
+
+        if (removed) {
+            saveToKv("deleteMissingCards");
+            // An empty map leaves nothing to expire; resetting also lets the caller re-arm the
+            // same check time.
+            if (meetingSuperXs.isEmpty()) {
+                cancelObriVikAlarm();
+            }
+        }
+        return removed;
     }
 
     public long getNearestMeetingTime() {
@@ -608,14 +649,37 @@
      * @param nextCheckTime 下次检查时间
      */
     public void updateMeetingObriVik(ArrayList<ScheduleInfo> scheduleList, long nextCheckTime) {
-
-        // With the switch off, no card is sent and the alarm is not changed.
+        // Cards whose schedule is missing from the list are kept, as before.
+        updateMeetingObriVik(scheduleList, nextCheckTime, false);
+    }
+
+    /**
+     * 添加闹钟，发送超级通知
+     *
+     * @param scheduleList scheduleList
+     * @param nextCheckTime 下次检查时间
+     * @param removeMissing true to delete cards whose index no schedule in the list carries; pass
+     *                      it only with the complete in-range list
+     */
+    public void updateMeetingObriVik(ArrayList<ScheduleInfo> scheduleList, long nextCheckTime,
+                                     boolean removeMissing) {
+
+        // With the switch off, no card is sent, none is pruned and the alarm is not changed.
         if (!obriVikEnabled) {
             return;
         }
-        // A null list leaves the alarm as it is; an empty list still re-arms from existing cards
-        // and nextCheckTime.
+        // A null list leaves the cards and the alarm as they are. An empty list re-arms from
+        // existing cards and nextCheckTime, or, with removeMissing, deletes every card first.
         if (scheduleList != null) {
+            if (removeMissing) {
+                Set<Integer> listedIndexes = new HashSet<Integer>();
+                for (ScheduleInfo scheduleInfo : scheduleList) {
+                    listedIndexes.add(scheduleInfo.getNotificationId());
+                }
+                // Pruned before the cards are created, so deleteCanceledCards only weighs listed
+                // cards when it picks the canceled card to keep.
+                deleteMissingCards(listedIndexes);
+            }
             for (ScheduleInfo scheduleInfo : scheduleList) {
                 int modelId = scheduleInfo.getNotificationId();
                 String topic = scheduleInfo.title;
